The network screen's search handling misbehaves in two ways. The automatic search is meant to start the first time the device reports a SIM, but it only ever considers the very first settings read: if that read finds no SIM, inserting one later never triggers a search. Also, results are polled on every timer tick whether or not a search is running, so a list that was just emptied after registering or changing the selection can be filled again with stale results. A search that fails to start also gives no feedback. Searches should start when a SIM appears, and results should show only for a search that is still waiting for them.

Two code paths feed the search result list on this screen. searchNetwork asks the device to start a search through a fresh NetworkHelper. getSearchNetwrokResult, which setTimerTask calls on every tick, asks another fresh helper to poll for results. Whenever that poll reports success, it hides wdSerarchNetwork, shows rclView and hands the data to adapter.notify. Nothing ties the poll to a search that this fragment actually started. It runs on every tick for as long as the timer is running.

That unconditional poll is what undoes the clearing elsewhere in the file. registerNetwork's success listener calls adapter.clearAndNotify() before the success toast. setNetworkSelectMode's success listener also calls it, after its success toast. The intent is plainly that the old results go away once the user has registered or changed the selection mode. Three seconds later, though, the next tick calls startPollGetSearchNetworkResult again. If the device still holds the last result set, which it probably does until a new search replaces it, the success listener puts those same results back into the adapter. The clearing lasts at most one tick.

The automatic search has a separate flaw. The else branch in getNetworkSetting sets isSearchBefore to true even when isSim is false. The field's own comment admits this: the search runs only on the first read. The file header, however, says the first read that reports a SIM starts a search. Under the present lines the two only match when the SIM is already there on the first read.

Here is a concrete case. The first read returns isSim false. The condition isSim && isSearchBefore == false is false, so the else branch sets isSearchBefore to true. The second read returns isSim true, but isSearchBefore is already true, so no search ever starts. A user who opens the screen before the SIM is detected gets an empty list until they find some other way to search.

Finally, searchNetwork registers empty bodies for setOnSearchFailListener and setOnStartSearchSuccessListener. A failed start is silent. A successful start records nothing the poll could use.

The common thread is that the fragment keeps no state about whether a search is in progress. I want one private boolean, isSearching. It becomes true when the helper reports that the search started, and false once results have been delivered or once registration or a selection change makes them useless. getSearchNetwrokResult returns immediately while it is false. The timer task and timer settings stay as they are, so setTimerTask still calls both refreshes each tick, but the poll only does work while a search is waiting.

I prefer a flag over other shapes the code suggests. One option is to stop the whole timer after results arrive, but the same timer also drives getNetworkSetting, and the two value labels must keep refreshing. Another is to poll from inside searchNetwork's start-success callback with its own loop, which would add a second timer beside the one the base class already manages through timer_period and timerState. A boolean checked on the existing tick is the smallest thing that fits how the fragment already works.

The success listener inside getSearchNetwrokResult needs the same check. Each tick creates a new helper, and the responses come back asynchronously. A poll sent just before the user registers could answer after the registration succeeded. So the listener returns early when isSearching is already false, and otherwise clears it before touching the widgets and the adapter. The first response to arrive consumes the wait. Any stragglers are dropped, and the list is not rewritten every three seconds with the same data.

For the automatic search, I move the ownership of isSearchBefore into searchNetwork, which sets it at the top. The branch in getNetworkSetting shrinks to this: if isSim and not isSearchBefore, call searchNetwork. A read without a SIM no longer touches the flag, so a later read that does report a SIM still gets its search. The flag keeps its public name and type because other code may reset it, but its comment changes to say it means a search has been started, whether automatically or through the selection flow. A search requested through setOnNeedSearchNetworkListener therefore also suppresses the later automatic one, which is what the user would expect.

In setNetworkSelectMode's success listener I reset isSearching before clearing the adapter, for the same reason as in registerNetwork. If the helper then asks for a search through the need-search listener, searchNetwork starts a new wait. One assumption should be checked: this works if the helper reports success before it asks for the new search, which seems the likely order since the search follows the change. If it were the other way round, the reset could cancel the wait for the new search. In registerNetwork the reset is mostly a safeguard, since results are normally shown only after a poll has already cleared the flag. It still covers the late-response case and keeps the rule the same in both places.

searchNetwork's fail listener now clears isSearching and shows R.string.mw_failed. That is the same text registerNetwork uses for a failed registration, so no new resource is needed. The start-success listener sets isSearching. The prepare and done listeners still swap wdSerarchNetwork and rclView exactly as before. The comment there, which says both callbacks have empty bodies, becomes false and has to change. So do the header comment, the field comment on isSearchBefore, the setTimerTask comment, the comment above the getNetworkSetting branch and the comment on getSearchNetwrokResult.

Some edge cases. A search already running on the device before this fragment existed no longer has its results picked up by the poll, because isSearching starts false. In practice the first read reporting a SIM starts a fresh search anyway. If a started search never produces results, isSearching stays true and the poll keeps running each tick, which is no worse than today. The SIM-unavailable path leaves isSearching false, because the start-success callback probably never fires in that case. isSearchBefore is still set in that case, so the automatic search is not retried on every tick, which matches the once-only intent.

Compare the two examples under the new lines. With reads of isSim false and then isSim true, the first read does nothing and the second calls searchNetwork, which sets isSearchBefore. After results arrive and the user registers a network, isSearching is false and the list is empty. The next tick's getSearchNetwrokResult returns before creating a helper, so the list stays empty, where today it would be filled again.

A test should pin down three things. First, a sequence of settings reads that goes from no SIM to SIM starts exactly one search. Second, the poll does nothing before a search has started. Third, after a successful registration or selection change, a poll response, including one that arrives late, leaves the adapter empty. A fourth case worth covering is that a failed start shows the failure toast and does not arm the poll.

@@ -3,9 +3,10 @@
  * register one from the results. Tapping either settings row fills the shared NetworkWidget picker
  * with the matching label array and sends the picked position to setNetworkMode or
  * setNetworkSelectMode. Each of those hides the picker and hands the position to a new
- * NetworkHelper. A 3000 ms timer runs setTimerTask, which refreshes the two value labels and polls
- * search results into the SearchNetworkAdapter. The first settings read that reports a SIM also
- * starts a search, guarded by isSearchBefore.
+ * NetworkHelper. A 3000 ms timer runs setTimerTask, which refreshes the two value labels and, while
+ * a search started here is still waiting for its results, polls them into the SearchNetworkAdapter.
+ * The first settings read that reports a SIM also starts a search, guarded by isSearchBefore, and
+ * a registration or a successful selection change ends the wait so that old results stay away.
  */
 package com.cyrero.smartlinkv3.ue.frag;
 
@@ -53,10 +54,20 @@
     private SearchNetworkAdapter adapter;
 
     /**
-     * Becomes true after the first successful settings read, so the automatic search in
-     * getNetworkSetting runs only on that first read, unless other code resets this public flag.
+     * Becomes true once searchNetwork has been called, whether from the picker flow or from
+     * getNetworkSetting. The automatic search therefore runs on the first settings read that
+     * reports a SIM, even when earlier reads reported none, and not again after that, unless
+     * other code resets this public flag.
      */
     public boolean isSearchBefore = false;
+
+    /**
+     * True from the moment the device accepts a search request until its results have been put
+     * into the adapter, or until a registration or selection change makes them useless. The timer
+     * polls for results only while this is set, so a list that was emptied is not filled again
+     * with results from a search that is already over.
+     */
+    private boolean isSearching = false;
 
     @Override public int onInflateLayout() {
         return R.layout.mw_frag_network;
@@ -153,10 +164,13 @@
         networkHelper.setOnJustCanSetWhenDisconListener(() -> toast(R.string.mw_disconnect_first,2000));
         networkHelper.setOnSetNetworkFailListener(()-> toast(R.string.mw_unknow_error,2000));
         networkHelper.setOnNeedSimDisConnectListener(() -> toast(R.string.mw_disconnect_first,2000));
-        // Unlike setNetworkMode, success here also empties the result list. The helper may also
-        // ask for a search through the next listener, which runs searchNetwork.
+        // Unlike setNetworkMode, success here also empties the result list and stops waiting for
+        // the results of any earlier search, since they belong to the old selection. The helper may
+        // also ask for a search through the next listener, which runs searchNetwork and starts a
+        // new wait.
         networkHelper.setOnSetNetworkSuccessListener(()->{
             toast(R.string.mw_success,2000);
+            isSearching = false;
             adapter.clearAndNotify();
         });
         networkHelper.setOnNeedSearchNetworkListener(() -> searchNetwork());
@@ -167,10 +181,12 @@
      * 搜索网络
      */
     public void searchNetwork(){
+        isSearchBefore = true;
         NetworkHelper networkHelper = new NetworkHelper();
         networkHelper.setOnSimUnavailableListener(() -> toast(R.string.mw_invalid_sim,2000));
         // While searching, the search loading widget takes the place of the result list, and the
-        // done callback swaps them back. The fail and start-success callbacks have empty bodies.
+        // done callback swaps them back. A started search arms the result poll; a failed one
+        // leaves it off and tells the user.
         networkHelper.setOnPrepareHelperListener(() -> {
             wdSerarchNetwork.setVisible();
             rclView.setVisibility(View.GONE);
@@ -179,18 +195,32 @@
             wdSerarchNetwork.setGone();
             rclView.setVisibility(View.VISIBLE);
         });
-        networkHelper.setOnSearchFailListener(()->{});
-        networkHelper.setOnStartSearchSuccessListener(()->{});
+        networkHelper.setOnSearchFailListener(()->{
+            isSearching = false;
+            toast(R.string.mw_failed,2000);
+        });
+        networkHelper.setOnStartSearchSuccessListener(()->{
+            isSearching = true;
+        });
         networkHelper.startSearchNetwork(activity);
     }
 
     /**
-     * Runs on every timer tick. When the helper's poll returns results, it hides the search
-     * loading widget, shows the list and passes the data to the adapter.
+     * Runs on every timer tick, but polls only while a started search is waiting for its results.
+     * When the helper's poll returns results, it ends the wait, hides the search loading widget,
+     * shows the list and passes the data to the adapter. Later ticks, and answers to polls sent
+     * before the wait ended, leave the list alone until the next search starts.
      */
     private void getSearchNetwrokResult(){
+        if(!isSearching){
+            return;
+        }
         NetworkHelper networkHelper = new NetworkHelper();
         networkHelper.setOnSearchNetworkResultSuccessListener(data -> {
+            if(!isSearching){
+                return;
+            }
+            isSearching = false;
             wdSerarchNetwork.setGone();
             rclView.setVisibility(View.VISIBLE);
             adapter.notify(data);
@@ -205,8 +235,10 @@
         NetworkHelper networkHelper = new NetworkHelper();
         networkHelper.setOnPrepareHelperListener(() -> wdLoading.setVisible());
         networkHelper.setOnDoneHelperListener(() -> wdLoading.setGone());
-        // After a successful registration the result list is emptied before the success toast.
+        // After a successful registration the wait for search results ends and the result list is
+        // emptied before the success toast, so a later poll cannot bring the old results back.
         networkHelper.setOnRegisterSuccessListener(()-> {
+            isSearching = false;
             adapter.clearAndNotify();
             toast(R.string.mw_success,2000);
         });
@@ -215,8 +247,8 @@
     }
 
     /**
-     * Each tick refreshes the settings labels and polls search results, each through its own new
-     * helper.
+     * Each tick refreshes the settings labels and, while a search is waiting for its results,
+     * polls them, each through its own new helper.
      */
     @Override public void setTimerTask() {
         super.setTimerTask();
@@ -234,13 +266,12 @@
             // 3 shows mw_4g_only, while 5 with four labels shows the error text.
             tvNetModeValue.setText(networkModeArray.length > network_preference ? networkModeArray[network_preference] : R.string.mw_error);
             tvNetSelectionValue.setText(networSelectArray[network_selection]);
-            // The first successful read that reports a SIM starts a search. The flag is set on
-            // both branches, so later reads do not search again.
-            if(isSim && isSearchBefore == false){
-                isSearchBefore = true;
+            // The first successful read that reports a SIM starts a search, unless one has been
+            // started already. Reads without a SIM leave the flag alone, so a SIM that shows up
+            // later still gets its search; searchNetwork sets the flag, so later reads do not
+            // search again.
+            if(isSim && !isSearchBefore){
                 searchNetwork();
-            }else {
-                isSearchBefore = true;
             }
         });
         networkHelper.setOnGetNetworkSettingFailListener(()-> toast(R.string.mw_unknow_error,2000));
